The share option always labels the image as PNG, whatever the file really is. If the Unity scene captures a JPEG or WebP screenshot, the receiving app gets a stream declared as image/png. Depending on the target, the share may be rejected, show no preview, or be saved with the wrong type.

Sharing should declare the type that matches the file's extension, and fall back to PNG only when the extension is missing or unknown. The scene should also be able to state the type explicitly when it knows it. Existing calls that pass only a path must keep working.

Today `showDialog(String filePath)` records the file on the instance and shows the dialog, and `shareScreenshot` builds an ACTION_SEND intent with a fixed `setType("image/png")` before pointing EXTRA_STREAM at that file. The type is never derived from the file. Nothing in the class forces the captured image to be a PNG, and the saving path keeps the original name after the IMG-and-timestamp prefix. So a `.jpg` capture moves and scans correctly, but it is shared with a type that contradicts its contents. The mismatch sits in one literal, yet it is the one value the receiving app relies on to decide how to treat the stream.

I want two things. First, a sensible default that guesses the type from the extension. Second, a way for the Unity side to override it, since the scene produced the capture and may know better than a file name does. The existing entry point is called from test code with a single path argument, as in `new ShareScreenshot().showDialog(shot.getPath())`. I keep `showDialog(String)` and have it delegate to a new two-argument `showDialog(String, String)`. Unity's Java bridge picks the overload by argument count, so current callers see no difference beyond the corrected type. A null or empty override counts as "no override".

I resolve the type lazily in `shareScreenshot`, not eagerly in `showDialog`. `showDialog` only has to remember the file and the optional override. It runs on the caller's thread and is what the existing calls exercise. Keeping the `MimeTypeMap` lookup out of it means the lookup happens only when the user actually picks sharing, on the UI thread, next to the intent it feeds. The override lives in an instance field next to `screenshot`, with the same lifetime. Each `showDialog` call overwrites it, including the one-argument form, which passes null. A reused instance therefore cannot carry an old override into a later share.

For the guess I use the platform's `MimeTypeMap`, which already knows the common image extensions. I extract the extension myself, using the last dot in `File.getName()`, instead of using `MimeTypeMap.getFileExtensionFromUrl`. That helper is meant for URLs and probably gives up on names containing spaces or other characters that are unusual in a URL, which a local capture path can easily contain. The map's lookup is probably case-sensitive, so I lowercase with `Locale.US` to keep `SHOT.JPG` from missing, and to avoid locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import alongside `android.webkit.MimeTypeMap`.

The edge cases are names without a dot, names ending in a dot, and extensions the map does not know. All of them fall back to `image/png`, which is exactly today's behaviour. I keep that literal as a single constant so the fallback and the old default stay one value. A dot at position zero, as in `.png`, still yields the extension `png`, which is fine. I do not try to reject non-image types. If the scene hands over an `.mp4`, declaring `video/mp4` is more truthful than pretending it is a PNG.

Some examples. For a path ending in `shot.jpg`, the intent type today is `image/png`. With the new lines the extension `jpg` resolves to `image/jpeg`. For `capture.PNG` the result is `image/png` before and after, with the second coming from the map after lowercasing. For a file named just `shot`, both versions give `image/png`. If Unity calls `showDialog(path, "image/webp")`, the intent carries `image/webp` whatever the extension is. If it passes `""`, the guess applies.

Nothing else in the flow changes. The dialog items, the cancel handling, `returnToApp`, the saving and media-scan path, the chooser title, and the EXTRA_STREAM URI stay as they are. The comment about sharing leaving the file in place remains true. The javadoc on the new overload states the null-or-empty fallback so the Unity side knows what it can pass.

A test should pin down the guess for `.jpg`, `.JPG`, `.png`, an unknown extension, no extension and a trailing dot. It should also check that an explicit override wins, and that a following one-argument `showDialog` on the same instance clears an earlier override. Those parts need an Android-aware test environment because of `MimeTypeMap`, which the existing tests probably already have since they reach `UnityPlayer`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShareScreenshot {
 	private static final String TAG = "TucanAppActivity";
@@ -33,17 +35,29 @@
 	
 	private static String albumName = "Tucan";
 	private static String FILE_PREFIX = "IMG";
+	private static final String DEFAULT_MIME_TYPE = "image/png";
 	private File screenshot = null;
+	/** Type given by the scene for sharing; null means guess it from the file's extension. */
+	private String screenshotMimeType = null;
 		
 	public ShareScreenshot() {
 		mainActivity = UnityPlayer.currentActivity;
 	}
 		
 	public void showDialog(String filePath) {
+		showDialog(filePath, null);
+	}
+
+	/**
+	 * Like showDialog(String), but shares the file with the given MIME type. A null or empty type
+	 * means the type is guessed from the file's extension, falling back to image/png.
+	 */
+	public void showDialog(String filePath, String mimeType) {
 		
-		// Set before the dialog is shown because the click handler runs later and reads this
-		// field.
+		// Set before the dialog is shown because the click handler runs later and reads these
+		// fields.
 		this.screenshot = new File(filePath);
+		this.screenshotMimeType = (mimeType == null || mimeType.length() == 0) ? null : mimeType;
 
 		mainActivity.runOnUiThread(new Runnable() {
 	        public void run() {
@@ -91,7 +105,8 @@
 		sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-        sharingIntent.setType("image/png");
+        sharingIntent.setType(this.screenshotMimeType != null
+        		? this.screenshotMimeType : guessMimeType(this.screenshot));
         // Points at the original path, so sharing leaves the file where it was.
         sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(this.screenshot));
 
@@ -106,6 +121,19 @@
 				UnityPlayer.UnitySendMessage("CatalogManager", "shareReturn", "");				
 	        }
 		});
+	}
+
+	private static String guessMimeType(File file) {
+		// Uses the last dot of the name; no extension, a trailing dot or an unknown extension
+		// keeps the old image/png type.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
 	}
 
 	public File getAlbumStorageDir(String albumName) {
